A relay device sends its name, battery level and charging state with every device-info message, but the relay device object throws all of it away. Its display name is always cut out of the device id, so users see an id fragment instead of the name the device reports, and no battery or charging information can be shown for relay devices at all. The relay device should remember what it was last told: prefer the reported name when one is given, and offer the last battery percentage and charging state. It should forget these readings once the connection is reset.

Right now onDeviceInfoReceived takes a long list of details: deviceId, deviceName, deviceType, deviceClass, three version strings, batteryPercent and charging. Only deviceId is used. It is logged, compared with the current id, and stored. Everything else is dropped when the method returns. getName does not use the reported name either. When DeviceUtils.isRelayAddress accepts the id, getName returns deviceId.substring(6), and otherwise it returns null. The name a user sees is therefore an id fragment, even though the relay states a proper name every time it reports.

The smallest useful step is to keep the reported name, battery percentage and charging flag in the object. getName then prefers the reported name, and two read-only accessors return the battery values. I leave the type, class and version strings alone. Nothing in this class would use them, and storing them with no reader would only add unused state. The new fields are private, which keeps the public surface to the getters. The existing public fields deviceId and connectThread stay exactly as they are. ApiServer constructs RelayDevice and checks instanceof on it, and neither of those is affected.

I store the values at the very top of onDeviceInfoReceived, before the branch on isConnected() and the id comparison. That placement matters. When the connected device sends a repeat, the current code rebroadcasts DEV_STATE_CHANGED instead of resetting the state. Because the fields are already updated by then, that broadcast becomes a real battery or name refresh for anyone who reads the device afterwards. When a different id arrives, the new values simply replace the old device's values, and the reconnect proceeds as before.

getName keeps its outer condition unchanged: if isRelayAddress rejects deviceId, the result is still null. Inside that branch, a non-null, non-empty reported name wins. Otherwise the substring fallback applies. An empty name is treated as absent, because showing a blank label would be worse than the id fragment. I considered returning the reported name even when isRelayAddress fails. That would silently change a documented null result, so I don't. The comment above the condition has to be rewritten, because it currently says the name is always the substring.

For the battery value, I accept only 0 to 100 and store -1 for anything else. The default before any report is also -1, so "unknown" has one consistent meaning and callers never see a nonsense percentage. The charging flag defaults to false.

onConfigChanged drops the connect thread and sets state 0. A battery reading from a connection that no longer exists should not survive that reset. So it also clears the name to null, sets the percentage back to -1 and clears the charging flag, just before setConnectionState(0). The clearing happens before the state change, so anything reacting to state 0 already sees the reset values. After a reset, getName falls back to the substring until the next report arrives. That matches today's behaviour.

Two examples. Take a deviceId that isRelayAddress accepts, with "mouse" after the first six characters, and a report carrying name "Desk Mouse", battery 57 and charging true. Today getName gives "mouse" and the battery information is lost. Afterwards getName gives "Desk Mouse", the battery accessor gives 57 and the charging accessor gives true. Now suppose the same device reports an empty name and a battery value of 130. Today nothing changes. Afterwards getName gives "mouse", the battery accessor gives -1, and charging reflects whatever flag came with that report.

The fields are plain, like deviceId, which is also written from the callback and read elsewhere. If readers turn out to run on other threads without synchronisation, that is worth checking, but I follow the file's existing pattern. A test should pin down several things. The reported name must win over the substring, and an empty or null name must fall back. getName must still return null for an id isRelayAddress rejects, even when a name was reported. Out-of-range percentages must read as -1. A repeat report from the connected device must update the battery values. onConfigChanged must restore -1, false and the substring name.

@@ -17,9 +17,14 @@
 
     @Override
     public String getName() {
-        // The name is deviceId after its first six characters, and only when isRelayAddress
-        // accepts it; otherwise null.
+        // The name is the one the relay last reported, if it is not empty; otherwise deviceId
+        // after its first six characters. Either way only when isRelayAddress accepts deviceId;
+        // otherwise null.
         if (DeviceUtils.isRelayAddress(deviceId)) {
+            String name = reportedName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
             return deviceId.substring(6);
         }
         return null;
@@ -34,6 +39,10 @@
                 connectThread = null;
             }
         }
+        // Readings from the old connection no longer apply.
+        reportedName = null;
+        reportedBatteryPercent = -1;
+        reportedCharging = false;
         setConnectionState(0);
     }
 
@@ -44,6 +53,12 @@
                                                       String hardwareVersion, int batteryPercent,
                                         boolean charging) {
         AppHelper.logChunked("connect relay device: " + deviceId);
+
+        // Keep what the relay reports about the device; a repeat from the connected device
+        // refreshes these values before the state is rebroadcast.
+        reportedName = deviceName;
+        reportedBatteryPercent = (batteryPercent >= 0 && batteryPercent <= 100) ? batteryPercent : -1;
+        reportedCharging = charging;
 
         // deviceId must not be null. A repeat from the connected device only rebroadcasts state;
         // any other id resets to state 1 and starts a fresh ConnectThread.
@@ -77,6 +92,20 @@
     public String deviceId = null; // device id
     public ConnectThread connectThread = null;
 
+    private String reportedName = null; // name reported by the relay
+    private int reportedBatteryPercent = -1; // 0..100, or -1 when unknown
+    private boolean reportedCharging = false; // charging state reported by the relay
+
+    // Last battery percentage the relay reported, 0..100, or -1 when unknown.
+    public int getReportedBatteryPercent() {
+        return reportedBatteryPercent;
+    }
+
+    // Last charging state the relay reported; false when unknown.
+    public boolean isReportedCharging() {
+        return reportedCharging;
+    }
+
     public final class ConnectThread extends Thread {
 
         @Override
